When setting up a widget fails at the location step, the user gets a single OK button. That happens when the coarse-location permission is denied, when the system prompt to change location settings is declined, or when the settings cannot be changed. OK accepts the terms and configures the widget as having no location, with no way to go back and try again. A mistap therefore costs location for that widget. The error dialog should also let the user repeat the failed step, a limited number of times. It should not offer this when repeating cannot help.

Today every location failure ends in showLocationError. It clears permissionsGranted and shows a non-cancelable dialog whose only button, OK, calls onLocationErrorOk. That in turn calls acceptTerms. The dialog is a dead end. Whatever went wrong, the only way out is to accept the terms with location marked as denied, which changes the wording "obtained" or "denied" in the log line written before the notify_permissions broadcast.

Three paths reach that dialog. onRequestPermissionsResult calls it when the coarse-location permission comes back not granted. onActivityResult calls it for LOCATION_RESOLUTION_REQUEST with RESULT_CANCELED, right after Util.showMessage(R.string.bad_settings). handleLocationSettings calls it for SETTINGS_CHANGE_UNAVAILABLE. The first two are user decisions that are easy to make by accident, because both are system prompts that appear suddenly after Accept. The third is a device limitation that asking again will not change.

What I want is a second button, "Повторить", on the same dialog. It sends the user back to the step that failed. The hard-coded Russian label fits the file, which already builds its dialogs with literal "Да", "Нет" and "OK". For a denied permission, repeating means calling requestPermissions(Util.permissions, PERMISSIONS_REQUEST) again. For a declined settings change, it means startLocationCheck again. That runs checkLocationSettings on a worker thread, and the activity-bound listener brings the result back to handleLocationSettings. A second RESOLUTION_REQUIRED then shows the system resolution dialog again.

To know which step to repeat, showLocationError needs a reason. I pass it as an int argument and define three constants: LOCATION_PERMISSION_DENIED, LOCATION_SETTINGS_DECLINED and LOCATION_UNAVAILABLE. I write them as private final int, like the existing request codes. I considered an enum, but the file already routes its flow through plain int codes, and three values do not justify a new type. I also considered one boolean field for the cause. A parameter keeps the cause tied to the dialog being shown, and the lambda can capture it directly.

The retry should not be offered when it cannot help, or the dialog turns into a loop. There are three cases. With LOCATION_UNAVAILABLE, a new settings check would hit the same status again. When the retry count reaches MAX_LOCATION_RETRIES, currently 3, only OK remains so the user cannot cycle forever. For a denied permission on API 23 and later, I ask shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION. After a denial that returns true when the system will still show the prompt, and false when the user chose not to be asked again. In that last case requestPermissions would return a denial at once with no prompt, so the retry button would only flash the same dialog. These checks live in canRetryLocation, and showLocationError adds the negative button only when it returns true.

permissionsGranted needs care. Its comment says it is cleared only by showLocationError. That stays true, but a successful retry must also make it true again. Otherwise a user who denies once, retries and grants would still be logged as "denied" when acceptTerms runs. So onLocationRetry sets it back to true before starting the step again. If the step fails again, showLocationError clears it as before. I rewrite the field comment to say this.

onLocationRetry counts the attempt, dismisses the dialog the same way onInstallAborted and onInstallPermitted do, logs the attempt number, and starts the step again. requestPermissions exists only from API 23. The existing onAcceptClicked guards it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and I keep the same guard, falling back to startLocationCheck on older versions. In practice that branch should not be reached below M, because onRequestPermissionsResult is not delivered there. The guard still keeps the call legal.

Example one: the user taps Accept, the permission prompt appears, and they deny coarse location while the system is still willing to ask. Today onRequestPermissionsResult shows the dialog with only OK, and OK leads to acceptTerms with permissionsGranted false, which logs "notifying permissions denied". After the change, the same dialog also shows "Повторить". Tapping it raises locationRetries to 1 and sets permissionsGranted to true. The prompt appears again. If they grant, onRequestPermissionsResult logs "permissions granted" and calls startLocationCheck. With settings already satisfied, handleLocationSettings calls acceptTerms, which logs "notifying permissions obtained".

Example two: the permission is granted, the settings check returns RESOLUTION_REQUIRED, and the user cancels the system dialog. Today onActivityResult(2, RESULT_CANCELED, null) shows the bad_settings message and the OK-only dialog. After the change, the message is unchanged, and the dialog offers a retry that runs startLocationCheck. That triggers the resolution dialog again. If they cancel three times in a row, locationRetries reaches 3. The fourth error dialog has only OK and ends exactly as it does now.

The limit is counted per activity instance and shared across reasons. If a user retries a denied permission twice and then declines the settings once, the fourth error has no retry. Keeping one budget is simpler, and it is enough to stop endless cycling. The counter is not saved across recreation, so after a rotation the budget starts again. Recreation already restarts the whole flow from onCreate, so this adds nothing new.

The other callers of showLocationError need only the new argument. handleLocationSettings passes LOCATION_UNAVAILABLE, onRequestPermissionsResult passes LOCATION_PERMISSION_DENIED, and the RESULT_CANCELED branch of onActivityResult passes LOCATION_SETTINGS_DECLINED. Codes in handleLocationSettings that are neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE still just log and wait. Changing that is a separate question, and I leave it alone. The comment on onLocationErrorOk says a location failure still ends in acceptance. After this change that holds only for OK, so I reword it.

Existing tests call onRequestPermissionsResult with request code 1 and a denial, and onActivityResult(2, RESULT_CANCELED, null). Both still reach showLocationError and still show a dialog whose OK leads to acceptTerms, so whatever they assert about OK keeps working. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default. The permission-denied dialog there would then have no retry button, which matches today's layout. That still has to be checked.

New tests should cover several things. A declined settings change shows a negative button, and clicking it triggers a new settings check. A denied permission shows the retry only when the rationale check is true. SETTINGS_CHANGE_UNAVAILABLE never shows it. After three retries the dialog offers only OK. A retry that then succeeds sends the broadcast after logging "obtained" rather than "denied". The Moscow Accept path is untouched, because onAcceptClicked calls acceptTerms before any location step.

@@ -58,11 +58,24 @@
 	private Button displayButton, declineButton, acceptButton;
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 	/**
-	 * Cleared only by showLocationError; it affects only the wording of the log line written in
-	 * acceptTerms.
+	 * Cleared only by showLocationError and set again when the user retries the failed location
+	 * step; it affects only the wording of the log line written in acceptTerms.
 	 */
 	private boolean	permissionsGranted = true;
 	private boolean	isMoscowWidget = false;
+
+	/**
+	 * Reasons passed to showLocationError. A denied permission and a declined settings change can
+	 * be retried; an unavailable settings change would fail the same way again.
+	 */
+	private final int LOCATION_PERMISSION_DENIED = 1;
+	private final int LOCATION_SETTINGS_DECLINED = 2;
+	private final int LOCATION_UNAVAILABLE = 3;
+	/**
+	 * How many times the location error dialog offers a retry before only OK is left.
+	 */
+	private final int MAX_LOCATION_RETRIES = 3;
+	private int	locationRetries = 0;
 	
 	private void onInstallAborted(DialogInterface d, int i) {
 		WeatherLog.logInfo(TAG, "installation aborted");
@@ -146,7 +159,39 @@
 
 
 	/**
-	 * A location failure still ends in acceptance; the widget is only configured with
+	 * Starts the failed step again: a denied permission is requested once more, a declined
+	 * settings change is checked again. The results come back through the usual callbacks, so a
+	 * second failure shows the error dialog again.
+	 */
+	private void onLocationRetry(DialogInterface d, int i, int reason) {
+		locationRetries++;
+		permissionsGranted = true;
+		d.dismiss();
+		WeatherLog.logWarning(TAG, "retrying location setup, attempt " + locationRetries);
+		if (reason == LOCATION_PERMISSION_DENIED) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				requestPermissions(Util.permissions, PERMISSIONS_REQUEST);
+			else
+				startLocationCheck();
+		}
+		else
+			startLocationCheck();
+	}
+
+	/**
+	 * A retry is offered while attempts remain, never for an unavailable settings change, and not
+	 * for a permission the system will no longer ask for.
+	 */
+	private boolean canRetryLocation(int reason) {
+		if (locationRetries >= MAX_LOCATION_RETRIES || reason == LOCATION_UNAVAILABLE)
+			return false;
+		if (reason == LOCATION_PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+		return true;
+	}
+
+	/**
+	 * OK on the location error still ends in acceptance; the widget is only configured with
 	 * permissionsGranted false.
 	 */
 	private void onLocationErrorOk(DialogInterface d, int i) {
@@ -162,13 +207,16 @@
 		finish();		
 	}
 
-	private void	showLocationError() {
+	private void	showLocationError(int reason) {
 		permissionsGranted = false;
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setMessage(App.getResString(R.string.no_loc_provs))
 			.setCancelable(false)
-			.setPositiveButton("OK", (dialog, id) -> onLocationErrorOk(dialog, id))
-			.show();
+			.setPositiveButton("OK", (dialog, id) -> onLocationErrorOk(dialog, id));
+		// "Повторить" goes back to the failed step instead of continuing without location.
+		if (canRetryLocation(reason))
+			builder.setNegativeButton("Повторить", (dialog, id) -> onLocationRetry(dialog, id, reason));
+		builder.show();
 	}
 
 	/**
@@ -200,7 +248,7 @@
 					break;
 				case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 					WeatherLog.logError(TAG, "unresolvable error in onComplete");
-					showLocationError();
+					showLocationError(LOCATION_UNAVAILABLE);
 					break;
 			}
 		}
@@ -230,7 +278,7 @@
 				for (int i = 0; i < permissions.length; i++) {
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
 						WeatherLog.logError(TAG, "Permission denied for " + permissions[i]);
-						showLocationError();
+						showLocationError(LOCATION_PERMISSION_DENIED);
 						return;
 					}
 				}
@@ -255,7 +303,7 @@
 				case RESULT_CANCELED:
 					WeatherLog.logWarning(TAG, "user was asked to change settings, but chose not to, exiting");
 					Util.showMessage(R.string.bad_settings);
-					showLocationError();
+					showLocationError(LOCATION_SETTINGS_DECLINED);
 					break;
 				default:
 					WeatherLog.logWarning(TAG, "unknown result code in onActivityResult");
